The code that answers a leave request on the attendance screen is hard to follow. The picker, the choice-to-answer mapping, the network call and both reply handlers sit in one deeply nested block. Library and project types are written out with their full package names inside the statements, as they are in the list's child click listener. Please make picking an answer and sending it readable separately, and have these types named the way the rest of the file names its types. Nothing a teacher sees may change: same answers sent, same messages, same refresh after a reply.

Today the dialog's onClick in the leave-answer code does everything itself. It turns the picked index into the answer value, creates the service, calls allowLeave, chooses the threads, and defines two anonymous consumers for the reply and for the error. The consumers' bodies therefore sit inside a method of a class, inside a call, inside another class's method, inside another call. The actual work, one toast and a refresh, is indented past thirty columns.

The second cause of the noise is naming. ApiService, Schedulers, AndroidSchedulers, Consumer, ResponseBody and BaseQuickAdapter are all spelled with their packages at the point of use, while the file imports types such as JSON and MBaseActivity normally. The line that picks the schedulers is mostly package path, so the one fact worth reading there, io for the request and main thread for the reply, is easy to miss. The child click listener has the same problem, with the adapter's package written twice within three lines.

I want two steps that each read on their own. The dialog callback should only translate the choice, and a private method, sendLeaveAnswer, should take the leave id and the answer, make the request and handle both outcomes. Imports alone would shorten the lines but leave the nesting as it is. Splitting alone would flatten the block but carry the long names along. Together they address the same complaint, so I do both and touch nothing else.

I considered lambdas for the consumers, which would shrink this further. The code here uses anonymous classes throughout, and whether the build's language level allows lambdas would still have to be checked, so I stay with the existing style. I also considered passing the raw index to the new method. I prefer passing the finished answer string, because the plus one belongs beside the picker whose order it depends on, and the sender then needs no knowledge of a dialog.

Two inputs show that the value sent is the same. If the teacher picks the first item for leave id "17", which is 0; the present code calls allowLeave("17", "1"), and the new code calls sendLeaveAnswer("17", "1"), which passes the same pair on. Picking the second item makes which equal 1, and both versions send "2". The conversion is still String.valueOf(which + 1), evaluated inside the callback just as before.

The reply handling has to keep its order. The body is read and parsed, its msg is shown whatever the code says, and only then does onRefresh run. If the body cannot be parsed, accept throws before reaching onRefresh, so no refresh follows, and that stays true because the statements keep their sequence. The error consumer still shows only its generic toast. Both consumers remain anonymous classes, so the toast calls still need SignAndLeaveActivity.this rather than plain this. The leave id stays final where the dialog callback captures it; the new method's parameters are not captured by any inner class and need no such modifier.

The imports deserve a little care. BaseQuickAdapter goes next to the fastjson import, ApiService next to the other project classes, and the reactive and okhttp types after the java.util block. ApiService is a common name, so another class called that probably exists elsewhere in the project; the explicit import pins it to the check package used today. Other code opens this activity by its class and a test builds it through Robolectric. Neither depends on how the private code is divided, and no public or package-level member changes.

A test for this would pin down the mapping and the aftermath: first item gives "1", second gives "2", a reply produces its msg and one new fetch, and an error produces the generic message with no fetch. Since the service is still created in place, such a test would probably have to intercept the HTTP layer. Making the service injectable is a separate step that I leave out, because it would go beyond making this code readable.

@@ -19,12 +19,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdera.frame.extra.BaseConfig;
 import com.obdera.frame.util.StringUtil;
 import com.obdera.frame.widget.ToastUtil;
 import com.obdera.school.R;
 import com.obdera.school.base.util.DividerItemDecoration;
 import com.obdera.school.base.view.activity.MBaseActivity;
+import com.obdera.school.check.api.request.ApiService;
 import com.obdera.school.education.adapter.SignAndLeaveAdapter;
 import com.obdera.school.education.bean.SignAndLeaveInfo;
 import com.obdera.school.golessons.util.RequestHelper;
@@ -36,6 +38,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import okhttp3.ResponseBody;
 
 /**
  * The teacher's attendance of one task (ModelApplication.lastCourse / lastSection): every
@@ -77,9 +84,9 @@
         adapter = new SignAndLeaveAdapter(shown);
         showItemRv.setLayoutManager(new LinearLayoutManager(this));
         showItemRv.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter a, View view, int position) {
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // position indexes shown, not all, because the adapter draws the filtered list.
                 if (view.getId() == R.id.tv_sign_agree) answerLeave(shown.get(position).getLeaveID());   // 批复, on an unanswered request
             }
@@ -116,28 +123,32 @@
         new AlertDialog.Builder(this).setItems(getResources().getStringArray(R.array.lay_ae_leave_answers), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request runs on an IO thread and its reply is handled on the main thread,
-                // where the toast and the refresh touch views.
-                new com.obdera.school.check.api.request.ApiService().allowLeave(leaveID, String.valueOf(which + 1))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer<okhttp3.ResponseBody>() {
-                            @Override
-                            public void accept(okhttp3.ResponseBody body) throws Exception {
-                                // The reply's msg is shown whatever its code, and the list is then
-                                // fetched again so it shows the new isAllow.
-                                ToastUtil.show(SignAndLeaveActivity.this, JSON.parseObject(body.string()).getString("msg"));
-                                onRefresh();
-                            }
-                        }, new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // On any error a generic toast appears and the list stays as it
-                                // was.
-                                ToastUtil.show(SignAndLeaveActivity.this, "服务器错误，请稍后重试！");
-                            }
-                        });
+                sendLeaveAnswer(leaveID, String.valueOf(which + 1));
             }
         }).show();
+    }
+
+    /** Sends the picked answer to one leave request and fetches the list again after the reply. */
+    private void sendLeaveAnswer(String leaveID, String isAllow) {
+        // The request runs on an IO thread and its reply is handled on the main thread,
+        // where the toast and the refresh touch views.
+        new ApiService().allowLeave(leaveID, isAllow)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) throws Exception {
+                        // The reply's msg is shown whatever its code, and the list is then
+                        // fetched again so it shows the new isAllow.
+                        ToastUtil.show(SignAndLeaveActivity.this, JSON.parseObject(body.string()).getString("msg"));
+                        onRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // On any error a generic toast appears and the list stays as it was.
+                        ToastUtil.show(SignAndLeaveActivity.this, "服务器错误，请稍后重试！");
+                    }
+                });
     }
 
     private void show() {
